The helper that waits for the home screen can only wait forever. It polls every 30 seconds with no upper bound, so any thread that calls it stays parked until the user happens to land on the launcher or settings. Its boolean result is always true and tells the caller nothing. Callers that want to wait a limited time before doing something else have no way to ask for that. Please allow an optional maximum wait. When the time runs out without home being seen, the call should return false. The existing single-argument call must keep its unbounded behaviour.

Today checkForHomeScreenOnly(Context c) loops while isHomeScreen(c) is false. On each pass it logs and calls Thread.sleep(30000). An InterruptedException is printed and the loop goes on. Nothing ends the loop except isHomeScreen returning true. The comment above the loop says plainly that the method always returns true. So the boolean return type carries no information, and a caller cannot bound how long its thread is held. The need is a bounded variant whose false result means "home was not seen in time".

The least disruptive shape is an overload. I keep checkForHomeScreenOnly(Context c) as it is called today, with checkForHomeScreenOnly(mAppMgr) from the application manager and the update notifier. It delegates to a new checkForHomeScreenOnly(Context c, long maxWaitMs) with a max wait of 0, and a max wait of zero or less means no upper bound. This keeps the loop, the logging and the catch block in one place, so both entry points behave identically apart from the bound. I thought about adding a separate "give up on interrupt" mode, since the swallowed interrupt is the other way a caller might try to escape. That would change behaviour the existing comment documents, so I leave interrupt handling as it is. The new comment says so.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, for example from network time sync, should not shorten or stretch the wait. This needs an android.os.SystemClock import. The file already depends on Android classes throughout, so that is not a new library. I also pull the 30000 into a POLL_INTERVAL_MS constant, because the bounded path now has to compare against it.

Inside the loop, when a bound is set, I compute what remains before the deadline. If nothing remains, the method logs a timeout line and returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time. Clamping the last sleep means the method does not overshoot the limit by up to 30 seconds. It also means there is always one more isHomeScreen check exactly at the deadline before giving up, so home reached during the final sleep is still reported as true. The success path still falls through to the existing "Home Screen detected" log and returns true.

Take maxWaitMs of 45000 with home never in front. Today there is no such option, and the call sleeps 30000 ms at a time indefinitely. With the new lines, the first check fails and remaining is about 45000, so it sleeps 30000. The second check fails and remaining is about 15000, so it sleeps 15000. The third check fails, remaining is ≤ 0, and it returns false after roughly 45 seconds. With maxWaitMs of 0, the bound branch is skipped, sleepMs stays 30000 and the loop behaves exactly as today. The one-argument method passes 0, so existing callers see no change in timing, logs or result.

Edge cases: a negative maxWaitMs is treated like 0, meaning unbounded, which is safer than returning false immediately for a nonsensical input. A very small positive bound, such as 1, yields at most one short sleep and then false, unless home is already in front. In that case the loop body never runs and the method returns true at once, as before. If an interrupt arrives mid-sleep, the exception is printed and the next pass recomputes the remaining time, so the deadline still holds.

Nothing else in the file needs to change. isHomeScreen and isApplicationScreenInFront are untouched. The callers that use isHomeScreen directly are unaffected. The existing callers of the one-argument form probably run on background threads. Whether any of them should move to the bounded form is a separate decision for those classes.

A test should pin down four things. A bounded call with home never in front returns false, and it does so no earlier than the bound and not much later. A bounded call where home appears before the deadline returns true. The one-argument form still waits until home is reported. A non-positive bound behaves as unbounded. Stubbing isHomeScreen's inputs through a mocked ActivityManager and using a short bound keeps such tests fast.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenvolio.innodme.util.Log;
 
@@ -19,6 +20,8 @@
 public class ForegroundScreen {
 
  private static String LOG_TAG = "HomeScreen";
+
+ private static final long POLL_INTERVAL_MS = 30000;
 
  public static boolean isHomeScreen(Context c) {
 
@@ -58,14 +61,34 @@
  
  public static boolean checkForHomeScreenOnly( Context c )
  {
-     // Polls every 30 s with no upper bound, so the method returns only after home is seen and
-     // always returns true. An interrupt is printed and polling continues.
+     // Waits with no upper bound, so the method returns only after home is seen and always
+     // returns true.
+     return checkForHomeScreenOnly( c, 0 );
+ }
+
+ public static boolean checkForHomeScreenOnly( Context c, long maxWaitMs )
+ {
+     // Polls every 30 s. With maxWaitMs of zero or less there is no upper bound; otherwise the
+     // method gives up and returns false once maxWaitMs has passed without home being seen.
+     // An interrupt is printed and polling continues.
+     final long deadline = SystemClock.elapsedRealtime() + maxWaitMs;
      while ( isHomeScreen( c ) == false )
      {
+         long sleepMs = POLL_INTERVAL_MS;
+         if ( maxWaitMs > 0 )
+         {
+             long remaining = deadline - SystemClock.elapsedRealtime();
+             if ( remaining <= 0 )
+             {
+                 Log.d( LOG_TAG, "checkForHomeScreenAndPhoneCall...Timed out after " + maxWaitMs + " ms waiting for home screen...." );
+                 return false;
+             }
+             sleepMs = Math.min( sleepMs, remaining );
+         }
          try
          {
              Log.d( LOG_TAG, "checkForHomeScreenAndPhoneCall...Sleeping...." );
-             Thread.sleep(30000);
+             Thread.sleep( sleepMs );
          }
          catch (InterruptedException e)
          {
